The revocation mode, meaning whether OCSP, CRL or both are consulted and in which order, can only come from `verify.mode` in the configuration. An application that needs a different mode for one status service has to alter or duplicate its whole configuration. Let a caller choose the mode when obtaining a service, taking precedence over `verify.mode`. Callers that choose nothing must keep today's behaviour.

The mode is settled in one statement of `getDefaultHelper`: `value` is whatever `curConfig.getElement("verify.mode", ...)` returns, with `OCSPFIRST` handed over as the fallback. The factory that takes both cache managers and a logger offers no way to influence that choice. So two services built from the same `ValidatorConfig` always share a mode, even if one of them serves a purpose where only CRLs make sense. The remaining route is a second configuration that differs in a single key, which is clumsy and easy to let drift.

I want the choice to be an argument of the factory, typed as `RevocationVerifyMode`. The enum already exists and its names are what the configured text is compared with, so a caller cannot misspell a mode. Writing the wish into the caller's `ValidatorConfig` would be worse, because that object may be shared and the override would leak into other services. I add one factory that carries the mode next to the cache managers and the logger, and the existing four-argument factory passes null for it. I avoid a short form with only a config and a mode: it would sit beside the one taking a config and a `Logger`, and any call passing a literal null as second argument would become ambiguous.

Inside `getDefaultHelper` the given mode is turned into its name and put into the same `value` variable, so the comparisons that follow need no change. Take a configuration with `verify.mode` set to `CRLONLY`. Today `value` is `CRLONLY`, and the `OCSPFIRST` branch is never entered, whatever the caller would like. With `OCSPFIRST` given explicitly, `value` becomes `OCSPFIRST` and the two-entry array with the OCSP validator at index 0 is built. With null, `value` is still `CRLONLY`.

One consequence deserves to be stated: when a mode is given, `verify.mode` is not read at all. A configured `ocspfirst` in lowercase does not equal the enum name and still matches no mode when nothing is chosen, but it no longer matters to a caller who names one. I think that is right, since the setting has no part in that service. The configuration itself still goes to the validators, so their other settings keep applying. Whether a validator looks at `verify.mode` on its own still has to be checked; probably none does, as the order is decided here.

`Validator` obtains its service through the factory with a config and a logger, whose signature stays as it is, so it needs no adjustment. The comments that name the configuration as the only source of the mode have to be corrected along with the code. A test should pin down that an explicit mode beats a conflicting `verify.mode`, that null follows the configuration, and that an unusable configured value does no harm when a mode is given.

@@ -1,7 +1,8 @@
 /*
  * Checks a certificate's revocation status by running an ordered array of status validators and
  * returning the first usable answer. The factory methods build that array from configuration.
- * verify.mode decides whether OCSP, CRL or both are consulted and in what order, and each
+ * verify.mode, or a mode the caller chooses for one instance, decides whether OCSP, CRL or both
+ * are consulted and in what order, and each
  * validator gets a cache manager that the caller may supply. checkStatus walks the array and stops
  * at the first non-null result whose CRL status is neither "OFFLINE" nor "NOT FOUND". The logger
  * is static, so all instances share whichever logger was set last.
@@ -56,7 +57,20 @@
 
     public static X509StatusService getInstance(ValidatorConfig config, CRLCacheManager customCRLCacheManager,
             OCSPCacheManager customOCSPCacheManager, Logger callerLogger) throws CapiException {
-        return new X509StatusService(getDefaultHelper(config, customCRLCacheManager, customOCSPCacheManager, callerLogger), callerLogger);
+        return X509StatusService.getInstance(config, customCRLCacheManager, customOCSPCacheManager, null, callerLogger);
+    }
+
+    /**
+     * Builds a service whose revocation mode is chosen by the caller instead of the configuration.
+     *
+     * @param verifyMode
+     *            the mode to use for this instance; when given, verify.mode is not read. Null means
+     *            that verify.mode decides.
+     */
+    public static X509StatusService getInstance(ValidatorConfig config, CRLCacheManager customCRLCacheManager,
+            OCSPCacheManager customOCSPCacheManager, RevocationVerifyMode verifyMode, Logger callerLogger) throws CapiException {
+        return new X509StatusService(
+                getDefaultHelper(config, customCRLCacheManager, customOCSPCacheManager, verifyMode, callerLogger), callerLogger);
     }
 
     public static X509StatusService getInstance(ValidatorConfig config, Logger callerLogger) throws CapiException {
@@ -76,7 +90,7 @@
     }
 
     private static X509StatusValidator[] getDefaultHelper(ValidatorConfig config, CRLCacheManager customCRLCacheManager,
-            OCSPCacheManager customOCSPCacheManager, Logger callerLogger) throws CapiException {
+            OCSPCacheManager customOCSPCacheManager, RevocationVerifyMode verifyMode, Logger callerLogger) throws CapiException {
         X509StatusService.logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
 
         if (callerLogger != null) {
@@ -107,9 +121,15 @@
             ocspCacheManager = new DefaultOCSPCacheManager(curConfig, X509StatusService.logger);
         }
 
-        // OCSPFIRST's name is passed as the fallback. The value must match one of the four enum
-        // names exactly, because plain String.equals is used.
-        String value = curConfig.getElement("verify.mode", RevocationVerifyMode.OCSPFIRST.name());
+        // A mode given by the caller wins over the configuration. Otherwise verify.mode is read,
+        // with OCSPFIRST's name passed as the fallback. The configured value must match one of the
+        // four enum names exactly, because plain String.equals is used.
+        String value = null;
+        if (verifyMode != null) {
+            value = verifyMode.name();
+        } else {
+            value = curConfig.getElement("verify.mode", RevocationVerifyMode.OCSPFIRST.name());
+        }
 
         if (RevocationVerifyMode.OCSPFIRST.name().equals(value)) {
             helpers = new X509StatusValidator[2];
